Each search result row shows the contact name as plain text, so nothing tells the user why a row is in the list or which part of a long name matched. The screen that owns the results should be able to tell the list what was searched for. Every occurrence of that text in a row's name should then stand out in colour, regardless of letter case. Rows already on screen should follow when the search text changes. With no search text, or only blanks, names must look exactly as they do today.

A row's name is bound with a single call, holder.nameText.setText(n.getName()), inside the block that runs when n is not null. Whatever the node returns goes to the view as it is. The adapter is named for search results, yet among its fields there are the row lists, a context and a listener, and nothing that says what was searched for. The row therefore has no way to show its match, and the missing piece is that one value plus its use at bind time.

I want the adapter to hold the search text and colour the matches while binding. The other route would be to have the caller put styled text into the nodes, but the nodes are the data behind the rows and are probably shared with the receiver tree, so colouring would leak into places that have nothing to do with the search. Doing it at bind time keeps the node names untouched and confines the effect to the view.

The text arrives through a setter and not through the constructor. EmailReceiverFun already builds the adapter with three arguments and should go on compiling as it stands. Search text also changes during the life of a list, which a constructor argument cannot follow. The setter, setKeyword, ends with notifyDataSetChanged so that visible rows are bound again with the new text. Like any call that refreshes a list, it belongs on the UI thread.

The setter trims its input and stores null when nothing is left. This matters beyond tidiness: an empty keyword matches at every position and has length zero, so a scan that advances by the keyword's length would never move. Since null is the only form of "no keyword" the scan can meet, one check at the top of highlightKeyword covers a keyword never set, one cleared with null and one made of blanks. In all three cases the very object returned by getName reaches setText, as it does now.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the text being coloured. Comparing in place keeps every offset valid for the original name. The keyword is also taken literally, so a dot or a bracket typed by the user has no special meaning, which a regular expression would need quoting for.

Take the name "Diana Lang" and the keyword "an". Today the view gets the plain string. With the change the scan finds matches at 2 and 7, so the ranges 2 to 4 and 7 to 9 are coloured red and the rest keeps its normal colour. For "Anna" and the same keyword, the range 0 to 2 is coloured although the capital differs. For "Bob" nothing matches, no spannable is created, and the name itself is returned. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two letters.

Recycled rows need a thought, because a view that showed a coloured name may be reused for a name without a match. The text is set on every bind of a non-null node, so the old spans are replaced together with the old text and nothing has to be cleared. A null name is passed through to setText just as it is now, and a keyword longer than the name never enters the loop.

A test should pin down the spans for two matches in one name, a match that differs in case, a name without a match, and a keyword of blanks giving the same result as none. It should also check that setting a keyword notifies observers. The colour is a constant, plain red, since I know of no suitable colour resource to rely on. The screen still has to pass its search text in, and until it does the list looks the same as before.

@@ -10,6 +10,10 @@
 
 import com.belsario.email.business.email.model.ContactNode;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
 	private Context context;
 	private List<ContactNode> allNodes = new ArrayList<ContactNode>();
 	private TreeNodeListener listener ;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Text to colour in the row names, trimmed and never empty; null means no highlighting.
+	 */
+	private String keyword;
+
+	/**
+	 * Sets the text to colour in the row names and refreshes the rows. Null or blank text turns
+	 * the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
 	
 	public List<ContactNode> getSourceItems() {
 		return sourceItems;
@@ -103,7 +122,7 @@
         holder.checkBox.setOnClickListener(new SearchResultClickListener(this));
 
         if (n != null) {
-            holder.nameText.setText(n.getName());
+            holder.nameText.setText(highlightKeyword(n.getName()));
             if(n.checkState == 0){
             	holder.checkBox.setButtonDrawable(R.drawable.ico_01);
     		} else if (n.checkState == 1) {
@@ -128,6 +147,33 @@
 		Log.i("节点层级", n.getLevel()+"");
         return v;
     }
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the
+	 * name itself is returned.
+	 */
+	private CharSequence highlightKeyword(CharSequence name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String text = name.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
 
 	public class ViewHolder {
         TextView nameText;
